Calling showSelectCallBackgroundPopup again on the same SelectCallBackgroundPopup does not bring a dismissed popup back, and it leaves duplicate cards in the grid. Every call should leave the popup on screen with one up-to-date set of cards, so that an instance can be reused safely.

The only showAtLocation call is in initPopupWindow, which shows the window while the object is being constructed. showSelectCallBackgroundPopup does not touch the window at all: it only runs fillGridLayout(popupWindow), and its own comment admits that repeated calls append duplicate cards. The PopupWindow is created focusable, so the user can dismiss it with the back button. After that, the method fills the grid of a window that is no longer on screen, despite its name.

Suppose fillGridLayout adds five cards. Today the first call on a fresh object leaves five children in a visible window. If the user dismisses the popup and the method runs again, the grid holds ten children and isShowing is still false. With the new behaviour, the second call shows the window again and the grid holds five children. If the popup was never dismissed, a second call leaves the window alone and still ends with five.

I want one small helper that calls showAtLocation with the existing gravity and offsets, so that construction and later calls place the window identically. The isShowing check makes it plain that an open window is left as it is. For the cards I reuse reDrawPopup, because it already calls updateFiles and removeAllViews before filling. Clearing the grid alone would stop the duplicates, but a reused popup could then display an outdated file list. I keep reDrawPopup from showing the window, because a refresh should not reopen a popup that the user has closed, and its comment should say so.

Call constructs the popup and then calls showSelectCallBackgroundPopup. On that first call the window is already showing and the grid is probably still empty, so the user sees the same result, at the cost of one extra read of allBackgrounds. A test should pin down the child count after two calls, isShowing after a dismissal followed by another call, and that reDrawPopup leaves a dismissed window closed.

@@ -144,8 +144,17 @@
         return PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
             // Shown immediately at construction, before any grid children exist. With MATCH_PARENT
             // in both directions, it covers the parent's window.
-            showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0)
+            showWindow(this)
             isClippingEnabled = true
+        }
+    }
+
+    /**
+     * Used at construction and again when a dismissed popup is reused. An open window is left alone.
+     */
+    private fun showWindow(window: PopupWindow) {
+        if (!window.isShowing) {
+            window.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0)
         }
     }
 
@@ -199,7 +208,8 @@
 
     /**
      * Rereads allBackgrounds before rebuilding, so the card set, whether the add card appears, and
-     * the sizing branch all follow the new count.
+     * the sizing branch all follow the new count. A dismissed window stays closed; only
+     * showSelectCallBackgroundPopup shows it again.
      */
     fun reDrawPopup() {
         updateFiles()
@@ -209,9 +219,11 @@
     }
 
     /**
-     * Repeated calls append duplicate cards, because the grid is not cleared here.
+     * May be called repeatedly: a dismissed window is shown again, and the grid is rebuilt from the
+     * current files instead of being appended to.
      */
     fun showSelectCallBackgroundPopup() {
-        fillGridLayout(popupWindow)
+        showWindow(popupWindow)
+        reDrawPopup()
     }
 }
